When the request for a finished practice set's result fails, the result screen says nothing: the middle text stays as the layout left it, and the only way to get the score is to come back to the screen. The screen should tell the user in that text that the result could not be loaded, and let them tap it to try again, as often as needed.

The result is requested exactly once, while the screen is being created, with `cateGroy` at the end of the request path and `firstExamId` as the second argument. The callback's `onErrorResponse` has an empty body, so a dropped connection looks the same as a slow one. The user has just finished a set, and nothing tells them that the score is not coming or offers another attempt.

Everything the request needs is already in fields, so repeating it is cheap. The awkward part is that the call is built inline and handed an anonymous callback, leaving nothing to invoke a second time. I move the building and enqueuing into a private method that takes the callback, and `onCreate` passes it the same anonymous callback as now. Each attempt builds a fresh call, because I would rather not assume that an `AutoLoginCall` can be enqueued twice. Reusing the callback keeps the whole `onResponse` body where it is. A toast would be less work, but it vanishes and gives nothing to tap, while the middle text is where the user is already looking for the score.

On failure the middle text becomes "成绩加载失败，点击重试" and gets a click listener. The tap removes that listener before asking again, for two reasons: a second quick tap must not send a second request, and a later success must not leave a retry hanging on the text. The success sentence probably has its own tappable part, which makes the second reason matter more. The tap also puts back the text that was there before the failure, so if a response arrives but writes no sentence, the view does not go on claiming an error.

Take `cateGroy` 3 and `firstExamId` 42 with the network down. Today the request for path segment 3 fails, `onErrorResponse` does nothing, and the text stays at its initial value for as long as the screen is open. With the change the failure message appears; a tap restores the initial text and sends the request again with 3 and 42. If that fails too, the message returns with a new listener, and if it succeeds `onResponse` runs just as it would have the first time. When the first request succeeds, the new code in `onErrorResponse` never runs.

`EvaluationDetailsActivity` opens this screen through `launch`, whose parameters and extras stay as they are. A test should fail the first request and check the message, tap and check that exactly one more request goes out with the same arguments, then let it succeed and check that tapping the text no longer requests anything. A second failure in a row deserves its own case. It still has to be checked that `ListenerCallback` keeps no state of its own between calls, since one instance now serves several.

@@ -82,10 +82,7 @@
         cateGroy = getIntent().getLongExtra("cateGroy", 0);
         firstExamId = getIntent().getLongExtra("firstExamId", -1);
         paperId = getIntent().getStringExtra("paperId");
-        // The category is appended to the request path and firstExamId is sent as the second
-        // argument.
-        AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
-        call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
+        requestResult(new ListenerCallback<Response<ZhThisExamResultBean>>() {
             @Override
             public void onResponse(Response<ZhThisExamResultBean> result) {
                 int number = result.getPayload().getNumber();
@@ -148,10 +145,22 @@
                 }
             }
 
-            // Failures are ignored, leaving the middle text as the layout sets it.
+            // A failure turns the middle text into a retry prompt. The text it replaces is put back
+            // on the tap, so a response that writes no sentence does not leave the prompt standing.
             @Override
             public void onErrorResponse(InvocationError e) {
-
+                final ListenerCallback<Response<ZhThisExamResultBean>> callback = this;
+                final CharSequence textBefore = mActivityZxExamEndMiddleTv.getText();
+                mActivityZxExamEndMiddleTv.setText("成绩加载失败，点击重试");
+                mActivityZxExamEndMiddleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One prompt allows one retry; another failure sets a new listener.
+                        mActivityZxExamEndMiddleTv.setOnClickListener(null);
+                        mActivityZxExamEndMiddleTv.setText(textBefore);
+                        requestResult(callback);
+                    }
+                });
             }
         });
         // Closes this screen without opening anything else.
@@ -169,6 +178,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the course service for this exam's result. Each attempt builds a new call, so it can be
+     * repeated after a failure.
+     */
+    private void requestResult(ListenerCallback<Response<ZhThisExamResultBean>> callback) {
+        // The category is appended to the request path and firstExamId is sent as the second
+        // argument.
+        AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
+        call.enqueue(callback);
     }
 
     /**
